Every time the book details are refreshed, the book is read from the database twice: once for the details and again just to rebuild the tag row. This happens on every view creation and after each rename. The details refresh should reuse the book it already loaded.

refreshDetails loads the book through BookDatabaseHelper.getBook(this.bookId) and fills the name, synopsis, cover, category and font from it. It then calls refreshTags(). That method calls getBook(this.bookId) again, even though nothing has changed the record in between. The comment beside the call admits this. refreshDetails runs at the end of onViewCreated, and the rename dialog listener calls it again after each save. So every refresh pays for a second database read and a second Book construction, only to use getTags() from it. For example, a book with three tags currently costs two getBook calls for bookId on each refresh. With the change it costs one, and the same three tag buttons plus the "+" button appear.

I want to split refreshTags into two parts. One part takes an already loaded Book and does the row rebuilding. The other keeps the existing no-argument refreshTags(), which loads the book and hands it over. TagRemoveListener calls refreshTags() on its own after removing a tag, so that entry point must keep fetching fresh data. It keeps its name, its package visibility and its one read. Only refreshDetails switches to passing its local book. I considered caching the Book in a field instead. But the edit listeners deliberately reload by bookId before changing anything, and a cached instance could go stale between them. Passing the local instance down one call has no such risk.

The behaviour at the edges stays as it is. refreshDetails has already returned when the book is null, so it never passes null. The no-argument path can still receive null from getBook. In that case the overload clears tagsLayout and then throws on book.getTags(), and that exception is logged under the same "BW.FragmentBookDetails.refreshTags" tag, just as it is now. The wrapper keeps its own try block, so an exception from getBook is also still logged rather than thrown. The isAdded and isDetached guard stays in the overload, so the check before reading tagsLayout is unchanged.

A test should confirm that one refreshDetails call produces exactly one getBook call. It should also confirm that the tag row is identical: uppercased tag buttons followed by "+", and that a tag removal still reloads the book.

@@ -280,9 +280,8 @@
 				}
 			}
 			
-			// refreshTags reads the book from the database again rather than reusing this
-			// instance.
-			this.refreshTags();
+			// The book just loaded is handed on, so the tag row needs no second database read.
+			this.refreshTags(book);
 			
 			ArrayAdapter<CodedName> langAdapter = (ArrayAdapter<CodedName>)this.languageSpinner.getAdapter();
 			
@@ -342,7 +341,25 @@
 			activity = this.getActivity();
 			
 			BookDatabaseHelper dbHelper = BookDatabaseHelper.getInstance(activity);
-			Book book = dbHelper.getBook(this.bookId);
+			this.refreshTags(dbHelper.getBook(this.bookId));
+			
+		} catch (Exception ex) {
+			BookWriterTools.logException(activity, "BW.FragmentBookDetails.refreshTags", ex);
+		}
+	}
+
+	
+	/**
+	 * Rebuilds the tag row from a book the caller has already loaded.
+	 */
+	private void refreshTags(Book book) {
+		Activity activity = null;
+		
+		try {
+			if (this.isAdded() == false || this.isDetached())
+				return;
+			
+			activity = this.getActivity();
 			
 			// Clearing the row first keeps repeated calls from stacking duplicate buttons.
 			tagsLayout.removeAllViews();
